When the device has no network connection, a WebView set up by this class still uses the stock cache behaviour. It goes to the network first and shows an error page, even when the page it wants is already in the WebView cache. We want the configured WebView to fall back to cached content while offline and keep normal loading while online. Screens that keep a WebView around across connectivity changes also need a way to re-check this before they reload. Nothing else about the current configuration should change.

The public `a(WebView)` entry point strips some JavaScript interfaces in `b`. It sets autoplay behaviour in `a(WebSettings)`. It returns early if the settings object is null, and otherwise sets a fixed list of options: JavaScript, zoom, viewport, DOM storage, file access, layer type and mixed content. None of these touches the cache mode. The WebView therefore keeps its default mode, which always asks the network first. On a device with no connection, a page that is already cached is not used and the load simply fails.

I want the cache mode to follow connectivity. When a network is connected, use `WebSettings.LOAD_DEFAULT`, which is what the WebView does today anyway. When no network is connected, use `WebSettings.LOAD_CACHE_ELSE_NETWORK`, so cached resources are served even if they have expired, and the network is only tried for what is missing. The online path then behaves exactly as it does now, and only the offline path differs.

For the connectivity check I use `ConnectivityManager.getActiveNetworkInfo()` on the WebView's own context. It works on every API level this class already branches over, down to the `SDK_INT >= 11` checks, and it needs no callback registration. The newer callback-based APIs would mean keeping state or listeners in a class that is otherwise a set of stateless static helpers. A one-shot query fits the shape of the class better. The check lives in a private boolean helper, `d(Context)`. Applying the mode lives in a private `c(WebView, WebSettings)`, following the short-name style of the existing helpers.

The failure cases matter most here, because the default must stay the online behaviour. A null context, a null `ConnectivityManager`, or any throwable from the query counts as "online". The most likely throwable is a `SecurityException` when the host app lacks the network-state permission. In all these cases the mode is `LOAD_DEFAULT`, which matches today's result. Only a definite answer of no active network, or a network that reports itself as not connected, switches to the cache-first mode. The call that sets the mode is wrapped in the same try/catch used around the other fragile settings in this class, and it reports to `e_2.a` in the same way, so a WebView provider that rejects the call cannot break the rest of the setup.

I call the new helper from `a(WebView)` right after `setDomStorageEnabled(true)`. That is past the null check on `settings`, so the helper never sees a null settings object from this path, and it sits with the other settings that affect how content is loaded. The order of the existing calls is unchanged. The layer-type and mixed-content blocks still run after it exactly as before.

A WebView configured while offline would otherwise keep the cache-first mode after the connection comes back and keep serving stale pages. So I also add a small public method that re-reads the settings and applies the mode again. A screen can call it before `reload()` or after a connectivity change. It returns silently if `getSettings()` gives null, as `a(WebView)` does. I considered only documenting that callers should run `a(WebView)` again. That would also strip interfaces and reset every other option, which is more than a refresh needs. The class Javadoc gets one extra sentence so it no longer describes the class as plain configuration only.

Two examples. On a device with Wi-Fi connected, `getActiveNetworkInfo()` returns a connected `NetworkInfo`, `d` returns true, and the mode is set to `LOAD_DEFAULT`. The present lines never set the mode, so the WebView also ends up with its default mode, and the result is the same. In airplane mode, `getActiveNetworkInfo()` returns null and `d` returns false. The mode becomes `LOAD_CACHE_ELSE_NETWORK`, where today it stays at the default, so a page loaded earlier now comes from cache instead of an error page.

Other code that may call `setCacheMode` on the same WebView after `a(WebView)` still wins, because its call comes later. That probably holds for any caller that tunes the cache itself, though it still has to be checked. No existing method signature changes, and `a(WebView)` behaves differently only while the device is offline. `a(WebView)` keeps its signature, and the new public method is an addition.

A test should cover four cases with a mocked context and connectivity manager. Connected network gives `LOAD_DEFAULT`. Null network info gives `LOAD_CACHE_ELSE_NETWORK`. A `SecurityException` from `getActiveNetworkInfo` gives `LOAD_DEFAULT`. A null `ConnectivityManager` gives `LOAD_DEFAULT`. A further case should check that the refresh method moves a WebView from the cache-first mode back to `LOAD_DEFAULT` once the mocked network reports as connected.

@@ -1,5 +1,8 @@
 package com.bytedance.sdk.openadsdk.j;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -8,7 +11,8 @@
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
 /**
- * WebView configuration.
+ * WebView configuration. The cache mode follows network availability so that
+ * cached content is used while the device is offline.
  */
 public class g_2 {
     public static void a(WebView webView) {
@@ -38,6 +42,10 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setDomStorageEnabled(true);
+
+        // Cache mode follows network availability
+        c(webView, settings);
+
         settings.setAllowFileAccess(false);
         settings.setBlockNetworkImage(false);
         settings.setDisplayZoomControls(false);
@@ -68,6 +76,21 @@
         }
     }
 
+    /**
+     * Re-evaluates the cache mode against the current network state,
+     * e.g. before reloading a WebView that was configured earlier.
+     */
+    public static void c(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        if (settings == null) {
+            return;
+        }
+        c(webView, settings);
+    }
+
     private static void b(WebView webView) {
         try {
             webView.removeJavascriptInterface(StringDecoder.decode(""));
@@ -87,4 +110,32 @@
             e_2.a(StringDecoder.decode(""), StringDecoder.decode(""), t);
         }
     }
+
+    private static void c(WebView webView, WebSettings settings) {
+        try {
+            if (d(webView.getContext())) {
+                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            } else {
+                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
+        } catch (Throwable t) {
+            e_2.a(StringDecoder.decode(""), StringDecoder.decode(""), t);
+        }
+    }
+
+    private static boolean d(Context context) {
+        if (context == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Throwable t) {
+            return true;
+        }
+    }
 }
